A partition that is given a start id but no end id cannot be run today. Setup rejects it with "The 'toValue' parameter is null", although the page-reading code already tries to fall back to the size of the cached case-number list. We want such a partition to read from its start index to the end of the list, so the last partition can be configured without knowing the list size up front. If nothing is cached, or the start lies at or past the end of the list, it should simply read nothing. Partitions with an explicit end must behave as they do now.

The reader serves a slice of the list cached under CASE_NUM_CACHE, from fromValue inclusive to toValue exclusive. An end that defaults to the list size is clearly something the code means to offer: readPaginated has a branch that assigns filesList.size() to toValue when toValue is null. That branch can never do its job, for two separate reasons, and both have to be dealt with before a start-only partition works.

The first reason is in init. Validate.notNull on toValue throws before any page is read, so a null end never gets as far as readPaginated. The second is inside readPaginated itself. When the fallback is checked, filesList is a freshly created empty ArrayList, because the cache is only consulted after the window has been computed. The isNotEmpty condition is therefore false every time. Dropping the validation alone would only move the failure: the window arithmetic compares against toValue, and unboxing a null Long there throws a NullPointerException.

So I fetch the cached list first and settle the end before the window is calculated. I could look up the size in init instead, which would keep the range fixed from the start. However, init has no dealings with the cache in the lines I am changing, and the fallback already sits in readPaginated, where the list is at hand. Keeping it there also means a partition with an explicit end goes through init with no new dependency on the cache being ready.

Take a start of 200, no end, a page size of 100 and 230 cached entries. Today init fails with "The 'toValue' parameter is null" and nothing is read. With the change, the first readPaginated call sets toValue to 230. The window starts at 200, and since 300 is not below 230 it ends at 230, so the page holds the last 30 entries. The start key that follows is 230, which is no longer below toValue, so the next page is empty and reading ends.

A start beyond the list needs its own answer. With a start of 300 and the same 230 entries, setting toValue to 230 would leave a window whose beginning lies after its end, and subList rejects that with an exception. I return an empty page when fromValue is at or above the list size, before toValue is touched. A missing or empty list gets the same answer. In those cases toValue stays null, so a later call looks again rather than holding on to an end that was never established.

Once set, the end stays put for the rest of that run. If the list grows between pages, the extra entries are not picked up. I prefer that to recomputing the size on every call, because a fixed range is what an explicitly bounded partition has, and a moving end could stretch a partition while it is running. After a restart, init presumably puts the null end back, and the size is then taken afresh from the list as it stands at that moment.

For bounded partitions the new block is skipped, since toValue is not null. The only difference for them is that the cache lookup happens before the arithmetic instead of after it, with the same key and the same list. The checks on asOfDate and fromValue remain in init. The case where both ids are missing keeps its meaning as a graceful shutdown, and I say so in the comment that replaces the check. The header and field comments also need a word on the open end, because the range is no longer always fixed by init.

Tests should pin down the 200-of-230 case, including the empty page after it, as well as starts of exactly 230 and of 300, an empty cached list, and a bounded range such as 100 to 200 that returns the same entries as before. One thing still has to be checked outside this class: whether whatever creates the partitions can leave out the end id, or always fills it in. That does not affect the reader's side.

@@ -1,6 +1,8 @@
 /*
  * Serves case-number strings from the shared "CASE_NUM_CACHE" list, sliced by list index for one
- * partition's [fromValue, toValue) range. init fixes the range or flags a graceful shutdown. Each
+ * partition's [fromValue, toValue) range. init fixes the range or flags a graceful shutdown. When
+ * only the start id is given, the range is open-ended: init leaves toValue null, and readPaginated
+ * sets it to the size of the cached list the first time there is something to read. Each
  * readPaginated call turns the start key into a window of at most pageSize indexes.
  * pullStartAfterValue advances a running index per item, so the next window starts where the last
  * one ended.
@@ -39,6 +41,8 @@
 	private Timestamp asOfDate;
 	/**
 	 * Start index, inclusive, and end index, exclusive, into the cached list.
+	 * For an open-ended range the end index is null until readPaginated sets it
+	 * to the size of the list.
 	 */
 	private Long fromValue;
 	private Long toValue;
@@ -87,7 +91,9 @@
 		}
 
 		Validate.notNull(asOfDate, "The 'asOfDate' parameter is null");
-		Validate.notNull(toValue, "The 'toValue' parameter is null");
+		// Both ids absent was handled above as a graceful shutdown, so a missing
+		// toValue here means an open-ended range; readPaginated settles its end
+		// from the cached list.
 		Validate.notNull(fromValue, "The 'fromValue' parameter is null");
 
 		if (LOGGER.isDebugEnabled()) {
@@ -118,12 +124,20 @@
 		}
 
 		final Cache fileCache = CacheFactory.getExistingCache();
-		List<String> filesList = new ArrayList<>();
+		final List<String> filesList =
+				(List<String>) fileCache.get("CASE_NUM_CACHE");
 		List<String> subList = new ArrayList<>();
 		Long tempFromValue = 0L;
 		Long tempToValue = 0L;
 
-		if (NGBatchJobUtil.isNotEmpty(filesList) && toValue == null) {
+		// Open-ended range: read up to the end of the list. The end is set once, so
+		// entries cached after that are not picked up by this partition.
+		if (toValue == null) {
+			// Nothing cached, or the range starts at or past the end of the list.
+			if (!NGBatchJobUtil.isNotEmpty(filesList)
+					|| fromValue >= filesList.size()) {
+				return Collections.emptyList();
+			}
 			toValue = (long) filesList.size();
 		}
 
@@ -141,7 +155,6 @@
 		} else {
 			tempToValue = toValue;
 		}
-		filesList = (List<String>) fileCache.get("CASE_NUM_CACHE");
 
 		if (NGBatchJobUtil.isNotEmpty(filesList)
 				&& startAfterValue < toValue) {
